showListening and showError each carry their own copy of the code that makes the status line visible and fills in the status and prompt texts, and each copy looks up text_first twice. The two can drift apart when one is changed. That text handling should exist once, with both states showing exactly the same messages as today and both functions still callable as they are.

showListening and showError both begin with the same three steps. They find text_first and set it to View.VISIBLE, find text_first again and set its text, then find text_second and set its text. The only difference between the two sequences is the pair of string resources. showListening uses speech_recognizer_start and speech_recognizer_finish, while showError uses speech_recognizer_error and speech_recognizer_retry. Anyone who changes how the status line appears has to make the same change twice, and missing one place would leave the recording and error states inconsistent.

I will move these steps into a private showStatus function that takes the two string resource ids as Int parameters. Visibility and text of text_first belong together, so a single lookup with one apply block can handle both. I considered one function for the whole state, including the icons and the animation, but showListening makes image_second visible while showError cancels rotateAnimator. Covering that would need a flag and branches inside the shared function, which is harder to read than two short functions that each handle their own images. So only the text part is shared.

For example, when showListening runs today, text_first becomes visible with the speech_recognizer_start string and text_second gets speech_recognizer_finish. Afterwards it calls showStatus with those same two ids, so both views end up with the same content. For showError, the ids are speech_recognizer_error and speech_recognizer_retry, and text_first is again made visible before its text is set. What changes is the number of findViewById calls for the text views, which drops from three to two per state.

The edge cases keep their behaviour as well. If rootView is null, the safe calls skip every lookup, and the same safe calls are used in showStatus. If either text view is missing from the layout, only that view is skipped, because each one still has its own apply block. The strings are still resolved through activity.resources inside those blocks, so the activity is only touched when a view was found, as now. I keep the order of visibility first, then status text, then prompt text.

showListening and showError remain public functions without parameters, and showStatus is private, so no new entry point appears on the dialog. Code that opens the dialog creates it, sets a callback and sometimes sets the command mode, and none of that is affected. A test should pin down both states: after showListening and after showError, text_first is visible and each text view holds the string for that state. Calling one directly after the other is worth covering too, since the second call must replace both texts left by the first.

@@ -149,22 +149,27 @@
     }
 
     /**
+     * Makes the status line visible with the string statusRes and sets the prompt to promptRes.
+     * Shared by the recording and error states, which differ only in these two strings here.
+     */
+    private fun showStatus(statusRes: Int, promptRes: Int) {
+        rootView?.findViewById<TextView>(R.id.text_first)?.apply {
+            visibility = View.VISIBLE
+            text = activity.resources.getString(statusRes)
+        }
+
+        rootView?.findViewById<TextView>(R.id.text_second)?.apply {
+            text = activity.resources.getString(promptRes)
+        }
+    }
+
+    /**
      * 显示正在录音中
      */
     fun showListening() {
         // Recording state: the status line is shown, the prompt tells the user how to finish, and
         // the spinning ring and the pressed icon appear.
-        rootView?.findViewById<TextView>(R.id.text_first)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        rootView?.findViewById<TextView>(R.id.text_first)?.apply {
-            text = activity.resources.getString(R.string.speech_recognizer_start)
-        }
-
-        rootView?.findViewById<TextView>(R.id.text_second)?.apply {
-            text = activity.resources.getString(R.string.speech_recognizer_finish)
-        }
+        showStatus(R.string.speech_recognizer_start, R.string.speech_recognizer_finish)
 
         rootView?.findViewById<ImageView>(R.id.image_second)?.apply {
             visibility = View.VISIBLE
@@ -193,17 +198,7 @@
     fun showError() {
         // Error state: the error message and a retry prompt are shown, the spin stops and the idle
         // icon returns, so the next press can start a new session.
-        rootView?.findViewById<TextView>(R.id.text_first)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        rootView?.findViewById<TextView>(R.id.text_first)?.apply {
-            text = activity.resources.getString(R.string.speech_recognizer_error)
-        }
-
-        rootView?.findViewById<TextView>(R.id.text_second)?.apply {
-            text = activity.resources.getString(R.string.speech_recognizer_retry)
-        }
+        showStatus(R.string.speech_recognizer_error, R.string.speech_recognizer_retry)
 
         rotateAnimator?.cancel()
 
